Each file kind in the directory breakdown is spelled out twice: once where the group is declared and again where it is put into the display list. The two listings are in different orders, and a kind that appears only in the first compiles fine but never gets a card. The location of a group's sample icon file is likewise written out in two places. Describe each of these things once, so that adding a kind is a single step. The cards must keep their present contents and order, including the order of groups with equal totals, and saved state must still restore.

The fragment has twelve named FileGroup fields, apps through videos, and each is built with a title resource and a sample extension. The constructor then lists the same twelve again with groups.add, and that list is what the comment on groups calls the display order of the cards. So every kind of file has two entries that must agree, and nothing in the language ties them together. Someone who adds a thirteenth field and forgets the matching add gets a clean compile, a group that can collect totals, and no card for it.

The two listings also disagree about order, which makes them harder to compare by eye. The fields are alphabetical, so archives comes second, codes third and videos last. The constructor puts music second, images third, and unknown last. Only the constructor's order has any effect, and its comment says why: Collections.sort is stable, so groups with equal totals, such as all the empty ones at zero, keep that relative order after sorting. Whatever I do has to preserve the constructor's order, not the alphabetical one.

The simplest fix is to let the declaration do the registering. A small private method, addGroup, takes the same title and extension as the FileGroup constructor, creates the group, appends it to groups and returns it. Each field is then initialised from addGroup instead of from new FileGroup, and the constructor body has nothing left to do. A field declared in the same style as its neighbours is in the list by construction, so the forgotten second step disappears.

This makes the declaration order meaningful, so the fields have to move into the constructor's order: apps, music, images, archives, databases, documents, pdfs, spreadsheets, videos, codes, fonts, unknown. Take music as an example. Today it is the eighth field but the second add, so it sits at index 1 of groups. With the fields reordered and registering themselves, it is the second initialiser to run and lands at index 1 again. Had I left the fields alphabetical, archives would take index 1 and a directory of nothing but empty groups would show its cards in a different order. The remark about stable sorting therefore belongs in the comment above the fields, where the order is now decided.

Java runs instance field initialisers in textual order, so groups has to be assigned before any field that calls addGroup. It already stands above them, but that position has been incidental until now, since the constructor body runs after all initialisers. If someone later moved the list below the fields, the first addGroup call would hit a null list and the fragment could not be created at all. That failure is immediate and loud, unlike a missing card, but I still want the comment on groups to state the requirement. The same comment mentions the constructor's order, which would no longer be true, so it has to be reworded anyway.

I considered keeping the constructor and filling groups from one bulk call that names all the fields. That shortens the code but leaves the second listing in place, along with the chance of missing an entry. Having the FileGroup constructor add itself to a list is worse: the class also has a Parcel constructor for groups that come back from saved state, and those should not register themselves anywhere. A method on the fragment keeps registration apart from creation.

With its body gone, the explicit constructor can go too. The class is public, so the implicit no-argument constructor is public as well, which is what the platform needs to recreate a fragment. The properties activity obtains the fragment through newInstance with a file, and that call is unaffected.

The other repeated fact is the sample file. Both FileGroup constructors build a LocalFile in the cache directory named "temp." plus the extension. For the extension mp4 each one yields temp.mp4 today, and they have to keep agreeing, because a restored group is meant to point at the same sample as a fresh one. I move that expression into a static sampleFile method that both call, so mp4 still gives temp.mp4 in both. It has to be static, or at least independent of instance state, since it is called while the object is still being constructed. The regular constructor goes on creating the file on disk and ignoring an IOException; the Parcel constructor goes on not creating it. Neither the fields read from the Parcel nor the order of reading them changes, so state that is already saved stays readable.

The only incidental difference is that the groups are constructed in a different sequence, so their sample files are created in a different sequence too. Each extension has its own file name and no group depends on another, so nothing observable follows from that.

A test should pin the order with all totals at zero: deliver an empty result for the directory and check that the card titles run from apps through music and images to unknown, twelve in all. That case fails if a field is placed out of order or bypasses addGroup. A second useful check is to write a group to a Parcel, read it back, and compare the path of its sample file with that of the group it came from, which covers the shared sample location.

@@ -54,8 +54,9 @@
 
   /**
    * Display order of the cards. It holds the same objects as the named fields below, so addFile on
-   * a named group changes what is shown. It starts in the constructor's order and is re-sorted by
-   * total size, largest first.
+   * a named group changes what is shown. It starts in the order of those fields and is re-sorted by
+   * total size, largest first. It must be declared before them, because their initialisers add to
+   * it.
    */
   private final ArrayList<FileGroup> groups = new ArrayList<>();
 
@@ -63,19 +64,22 @@
    * Each extension names an empty sample file that is used only to pick the group's icon. The
    * extension is also the key for matching saved groups on restore, so extensions must stay
    * distinct from one another.
-   */
-  @NonNull private final FileGroup apps = new FileGroup(R.string.apps, "apk");
-  @NonNull private final FileGroup archives = new FileGroup(R.string.archive, "rpm");
-  @NonNull private final FileGroup codes = new FileGroup(R.string.source_file, "java");
-  @NonNull private final FileGroup databases = new FileGroup(R.string.database, "db");
-  @NonNull private final FileGroup documents = new FileGroup(R.string.documents, "odf");
-  @NonNull private final FileGroup fonts = new FileGroup(R.string.fonts, "ttf");
-  @NonNull private final FileGroup images = new FileGroup(R.string.images, "jpg");
-  @NonNull private final FileGroup music = new FileGroup(R.string.music, "wav");
-  @NonNull private final FileGroup pdfs = new FileGroup(R.string.pdf, "pdf");
-  @NonNull private final FileGroup spreadsheets = new FileGroup(R.string.spreadsheets, "csv");
-  @NonNull private final FileGroup unknown = new FileGroup(R.string.unknown, "unknown");
-  @NonNull private final FileGroup videos = new FileGroup(R.string.videos, "mp4");
+   *
+   * The order of these fields matters. Collections.sort is stable, so groups with equal totals,
+   * such as all the empty ones at zero, keep this relative order after sorting.
+   */
+  @NonNull private final FileGroup apps = addGroup(R.string.apps, "apk");
+  @NonNull private final FileGroup music = addGroup(R.string.music, "wav");
+  @NonNull private final FileGroup images = addGroup(R.string.images, "jpg");
+  @NonNull private final FileGroup archives = addGroup(R.string.archive, "rpm");
+  @NonNull private final FileGroup databases = addGroup(R.string.database, "db");
+  @NonNull private final FileGroup documents = addGroup(R.string.documents, "odf");
+  @NonNull private final FileGroup pdfs = addGroup(R.string.pdf, "pdf");
+  @NonNull private final FileGroup spreadsheets = addGroup(R.string.spreadsheets, "csv");
+  @NonNull private final FileGroup videos = addGroup(R.string.videos, "mp4");
+  @NonNull private final FileGroup codes = addGroup(R.string.source_file, "java");
+  @NonNull private final FileGroup fonts = addGroup(R.string.fonts, "ttf");
+  @NonNull private final FileGroup unknown = addGroup(R.string.unknown, "unknown");
 
   /**
    * Set once a result for this directory has been received or restored; cards are built only when
@@ -89,22 +93,12 @@
   private LocalFile directory;
 
   /**
-   * Collections.sort is stable, so groups with equal totals, such as all the empty ones at zero,
-   * keep this relative order after sorting.
-   */
-  public FileGroupFragment() {
-    groups.add(apps);
-    groups.add(music);
-    groups.add(images);
-    groups.add(archives);
-    groups.add(databases);
-    groups.add(documents);
-    groups.add(pdfs);
-    groups.add(spreadsheets);
-    groups.add(videos);
-    groups.add(codes);
-    groups.add(fonts);
-    groups.add(unknown);
+   * Creates a group and appends it to groups, so that declaring a group is enough to show it.
+   */
+  private FileGroup addGroup(@StringRes int title, String extension) {
+    final FileGroup group = new FileGroup(title, extension);
+    groups.add(group);
+    return group;
   }
 
   @Override
@@ -360,7 +354,7 @@
     FileGroup(@StringRes int title, String extension) {
       this.title = Strings.capitalize(App.getContext().getString(title));
       this.extension = extension;
-      this.tempFile = new LocalFile(App.getContext().getCacheDir(), "temp." + extension);
+      this.tempFile = sampleFile(extension);
       try {
         tempFile.createNewFile();
       } catch (IOException ignored) {
@@ -404,7 +398,14 @@
       this.fileCount = in.readInt();
       // The sample file object is rebuilt from the restored extension but is not created on disk
       // here.
-      this.tempFile = new LocalFile(App.getContext().getCacheDir(), "temp." + extension);
+      this.tempFile = sampleFile(extension);
+    }
+
+    /**
+     * Names the sample file for an extension without creating it on disk.
+     */
+    private static LocalFile sampleFile(String extension) {
+      return new LocalFile(App.getContext().getCacheDir(), "temp." + extension);
     }
 
     public static final Creator<FileGroup> CREATOR = new Creator<FileGroup>() {
